`DeviceData` accepts any angle it is given. If one of the seven crawler, PTZ or crane angles arrives as NaN or infinity, it is stored as it is and replaces the last good value. Code that reads the field then calculates with a number that compares false against limits and spoils every sum.

An update with an unusable angle should leave the last usable angle in place and still take every other reading. A new object should start that angle at 0. Finite angles, whatever their size, must be stored exactly as today.

`DeviceData` is a holder of readings, and `updateData` copies each argument straight into its field. Its own comment says that it does this with no checks or range limits. For the `Int` readings that is harmless in one respect, because an `Int` is always a number. The angles are `Float`, and a `Float` can also be NaN, positive infinity or negative infinity.

Seven fields are affected: `crawlerPitchAngle`, `crawlerRollAngle`, `crawlerYawAngle`, `ptzPitchAngle`, `ptzRollAngle`, `ptzRollAngleToCrawler` and `craneAngle`. An angle of this kind is often the result of a calculation, and a division of zero by zero is enough to produce NaN. I do not know that the device link produces such values today. The class does nothing to stop them, though, and the fields are read directly, so no accessor stands between a bad value and its reader.

NaN is awkward because it fails silently. Any ordered comparison with NaN is false, so a tilt check such as `angle > limit` never fires, and any arithmetic on NaN gives NaN again. Infinity does pass an upper limit check, but subtracting one infinity from another leads back to NaN. The stored value also destroys the good one it replaces, so a reader cannot recover by itself.

Take an object whose `crawlerPitchAngle` is 2.5 and an update that passes NaN for that argument and 1.0 for `crawlerRollAngle`. Under the present assignments the fields become NaN and 1.0. With the new rule, `usableAngle` sees that the reading is not finite, finds that the stored 2.5 is, and returns 2.5. The roll becomes 1.0 as before.

I prefer keeping the stored angle to writing 0 during an update. For a tilt or a pan position, 0 is a meaningful reading, namely level or centred, so a jump from 2.5 to 0 and back would look like real movement. The last good angle is a much better estimate when a single update is bad. The cost is that a permanently failing angle looks frozen, and the object does not report that. I accept this here, because a separate signal would be a new contract for every reader.

I also considered rejecting the whole update, or throwing an exception. Both are too blunt. An update carries pressures, temperatures, humidity and power states as well, and losing a pressure reading because the crane angle is unusable would be worse than the fault itself. An exception would be new behaviour for whoever calls `updateData`, probably on the path that receives device data. Each angle is therefore judged on its own.

Construction needs a different answer, because no earlier angle exists yet. The default of every angle is 0, so 0 is the natural substitute. An `init` block covers both constructors, since the secondary one delegates to the primary one. The secondary constructor passes `ptzRollAngle` for `ptzRollAngleToCrawler` as well, so a NaN there makes both PTZ roll fields 0.

One language detail matters in that block. Inside an initializer, the plain name `crawlerPitchAngle` means the constructor parameter, which cannot be reassigned. Each assignment therefore has to go through `this`, with the parameter as the reading. This matches the way `updateData` already separates fields from parameters.

The fields are public and mutable, so Java or Kotlin code can still write NaN into one directly. Keeping the stored angle without looking at it would then preserve NaN for as long as the updates themselves are bad. For that reason `usableAngle` also tests the stored value and returns 0 if neither number is finite. For example, with `craneAngle` set directly to NaN and an update that passes positive infinity, the field holds infinity today and will hold 0. Turning the fields into checked properties would close the gap completely, but it would take away the direct field access that `@JvmField` gives to Java code.

The `init` block also runs for `copy()`, because `copy()` calls the primary constructor. A copy of an object with finite angles is equal to its source, as it is now. Only a source whose field was set directly to a non-finite value gives a copy that differs, with 0 in that place. The program hands `crawlerCallback` a copy of its `DeviceData`, so the receiver of that copy gets finite angles even in this case. I want the class documentation to state this, since a copy that is unequal to its source can surprise people.

I do not add a range limit. It is tempting to cut pitch to 90 degrees or to wrap yaw, but nothing here states the unit or the travel of each axis, and a wrong limit would damage valid data. The test is `isFinite()` from the standard library and nothing else. An angle of 725.5 or -180 is stored unchanged, just as it is now. The integer readings also stay as they are, because the class defines no invalid value for them.

`ptzRollAngle` and `ptzRollAngleToCrawler` deserve a separate thought. In an update they are independent arguments, and the existing comment says that the two values can differ. If only the relative roll is unusable, I could fill it from `ptzRollAngle`, as the secondary constructor does. That would replace a relative angle with an absolute one, and the error would grow with the roll of the crawler. Keeping the previous relative angle is safer, even though the pair may then come from two different updates.

The overload that takes `crawlerClutchState` calls the shorter one first and then stores the clutch state. It therefore gets the same handling of angles without code of its own. The clutch state is still written when an angle is unusable, because nothing returns early. The known call to `updateData` with `0f` angles stores the same values as before. The comment about assignments with no checks becomes false, so it has to be reworded along with the code.

Tests should pin down the behaviour for each of the seven fields, so that a mismatched field and argument cannot slip through. Distinct stored angles, followed by an update with NaN or either infinity, should leave each angle as it was while an integer reading from the same call changes. Further cases are a construction with NaN that gives 0, a direct NaN write followed by another bad update that also gives 0, and a large finite angle that passes through unchanged. A last case should call the clutch overload with one bad angle and check that the clutch state is stored.

@@ -7,6 +7,13 @@
  * The updateData overloads then refresh the object in place. The clutch-state overload runs the
  * other one first and then writes crawlerClutchState, the only field declared outside the primary
  * constructor.
+ *
+ * The constructors and updateData store only finite numbers in the seven angle fields, because a
+ * NaN or infinite angle would spoil every calculation that reads it. A constructor stores 0 in
+ * place of such an angle, while updateData keeps the angle that is already stored. Each angle is
+ * judged on its own, so an unusable one does not hold back the other readings that arrive with
+ * it. Direct writes to a field are not checked, but a non-finite angle left by one does not
+ * survive the next updateData call.
  */
 package com.alratia.cctvsdk
 
@@ -14,6 +21,10 @@
  * Only primary-constructor properties take part in the generated equals, hashCode, toString, copy
  * and componentN functions. Numeric readings default to 0 and strings to empty, while the three
  * power states and craneHeightMax default to -1.
+ *
+ * copy() runs the primary constructor and its angle check. If a non-finite angle was written
+ * directly into a field of the source object, the copy holds 0 there and the two objects compare
+ * unequal.
  */
 data class DeviceData (
     @JvmField var crawlerPitchAngle: Float = 0f,
@@ -57,6 +68,21 @@
      * compare equal and hash alike. Within this class only the 33-argument updateData writes it.
      */
     @JvmField var crawlerClutchState: Int = -1
+
+    // Runs for both constructors and for copy(). No earlier angle exists while an object is being
+    // built, so 0, the default of every angle, replaces one that is not finite. The secondary
+    // constructor passes ptzRollAngle twice, so there both PTZ roll fields become 0 together.
+    init {
+        this.crawlerPitchAngle = usableAngle(crawlerPitchAngle, 0f)
+        this.crawlerRollAngle = usableAngle(crawlerRollAngle, 0f)
+        this.crawlerYawAngle = usableAngle(crawlerYawAngle, 0f)
+
+        this.ptzPitchAngle = usableAngle(ptzPitchAngle, 0f)
+        this.ptzRollAngle = usableAngle(ptzRollAngle, 0f)
+        this.ptzRollAngleToCrawler = usableAngle(ptzRollAngleToCrawler, 0f)
+
+        this.craneAngle = usableAngle(craneAngle, 0f)
+    }
 
     // ptzRollAngleToCrawler 값은 ptzRollAngle 값으로 채움
     constructor(
@@ -127,24 +153,30 @@
         lightBackPowerState: Int,
         craneHeightMax: Int
     ) {
-        // Overwrites every primary-constructor property, one assignment per parameter with no
-        // checks or range limits. It leaves crawlerClutchState untouched, so a caller using this
-        // overload keeps whatever clutch value was stored before.
-        this.crawlerPitchAngle = crawlerPitchAngle
-        this.crawlerRollAngle = crawlerRollAngle
-        this.crawlerYawAngle = crawlerYawAngle
+        // Assigns every primary-constructor property, one assignment per parameter with no range
+        // limits. The only values not taken over are angles that are NaN or infinite: their
+        // fields keep the last usable angle, and all other readings of the call are still stored.
+        // Writing 0 instead would look like a real movement to level or centre.
+        //
+        // It leaves crawlerClutchState untouched, so a caller using this overload keeps whatever
+        // clutch value was stored before.
+        this.crawlerPitchAngle = usableAngle(crawlerPitchAngle, this.crawlerPitchAngle)
+        this.crawlerRollAngle = usableAngle(crawlerRollAngle, this.crawlerRollAngle)
+        this.crawlerYawAngle = usableAngle(crawlerYawAngle, this.crawlerYawAngle)
         this.crawlerAirPressure1 = crawlerAirPressure1
         this.crawlerAirPressure2 = crawlerAirPressure2
         this.crawlerTemperature = crawlerTemperature
         this.crawlerHumidity = crawlerHumidity
         this.crawlerWheelLaps = crawlerWheelLaps
 
-        this.ptzPitchAngle = ptzPitchAngle
-        this.ptzRollAngle = ptzRollAngle
+        this.ptzPitchAngle = usableAngle(ptzPitchAngle, this.ptzPitchAngle)
+        this.ptzRollAngle = usableAngle(ptzRollAngle, this.ptzRollAngle)
         // The secondary constructor copies ptzRollAngle into this field, but updates take the PTZ
         // roll relative to the crawler as its own argument, so the two values can differ after the
-        // first update.
-        this.ptzRollAngleToCrawler = ptzRollAngleToCrawler
+        // first update. For the same reason an unusable relative roll falls back to the previous
+        // relative roll and not to ptzRollAngle.
+        this.ptzRollAngleToCrawler =
+            usableAngle(ptzRollAngleToCrawler, this.ptzRollAngleToCrawler)
         this.ptzAirPressure1 = ptzAirPressure1
         this.ptzAirPressure2 = ptzAirPressure2
         this.ptzTemperature = ptzTemperature
@@ -152,7 +184,8 @@
         this.ptzOnline = ptzOnline
 
         this.craneHeight = craneHeight
-        this.craneAngle = craneAngle
+        // The other crane readings are Int and cannot be NaN, so only the angle needs a fallback.
+        this.craneAngle = usableAngle(craneAngle, this.craneAngle)
         this.craneAirPressure1 = craneAirPressure1
         this.craneAirPressure2 = craneAirPressure2
         this.craneTemperature = craneTemperature
@@ -249,6 +282,25 @@
         )
         // Example: calling this overload with crawlerClutchState 1 and later the 32-argument
         // overload leaves crawlerClutchState at 1, since no other line in the class changes it.
+        // The clutch state is stored even if the call above had to keep an earlier angle.
         this.crawlerClutchState = crawlerClutchState
     }
+
+    /**
+     * Returns [reading] if it is a finite number and [stored] otherwise. Finite angles pass
+     * through unchanged whatever their size or sign, because this class does not define a valid
+     * range for any axis.
+     *
+     * The fields are public and mutable, so [stored] can itself be NaN or infinite after a direct
+     * write. The result is 0 if neither number is finite.
+     */
+    private fun usableAngle(reading: Float, stored: Float): Float {
+        if (reading.isFinite()) {
+            return reading
+        }
+        if (stored.isFinite()) {
+            return stored
+        }
+        return 0f
+    }
 }
